Every sync attempt leaves a row in sync_records and every download decision leaves a row in sync_logs, but the face database offers no way to read either table back. The history can only be written, so a settings screen or a support person cannot show what happened to a given face or why a download was skipped. The log table also only ever grows. The face database itself should expose this history. That means recent sync log entries newest first, one page at a time, with a total count. It means the sync records of one face, including faces that have since been deleted. And it means a way to prune log entries older than a given time.

Today the class writes history in two places. addSyncLogRecord inserts into sync_logs a time, a 1/0 result, a message, and copies of the face name, server person key and content hash. addSyncRecord inserts into sync_records a face_id, a time, a type and a result. Apart from the onUpgrade migration, nothing in the class ever selects from either table. All the read methods (getFace, getAllFaces, getFacesWithPagination, getServerFaceBy…) target the faces table only. So the comments that promise log rows "stay readable after the face is deleted", and that sync records are left in place, describe data nobody can reach through this API. Callers such as the face data manager would have to open the database themselves and know the column names, which are private constants here.

The gap is clear, and it belongs in this class because only this class knows the schema. I want to add three readers and one pruning method. The readers are a paged, newest-first list of sync log entries, a count of log entries, and the sync records for one face_id, newest first. The pruning method deletes log entries older than a given timestamp. Each comes with a small holder type, in the style of FaceData, so callers get typed values and not raw cursors.

For the log page I follow getFacesWithPagination. It already uses SQLite's "offset,limit" limit string, so a page of the log list behaves like a page of the face list. One difference matters. log_time is System.currentTimeMillis(), and a single download loop can easily write several rows within the same millisecond. Ordering by log_time DESC alone would then leave ties in arbitrary order, and paging could repeat or skip rows. So I add log_id DESC as a second key. The AUTOINCREMENT id is strictly increasing, so ties resolve to insertion order, newest first. The sync records query gets the same tie-break on sync_id.

The obvious alternative is one generic "query any table" method, or simply returning a Cursor. Either would push the column names out to callers and make them close cursors and the database correctly. Every existing public method opens and closes the database itself and hands back plain objects, and I keep that contract. A second alternative is to fold log counts into getSyncStatusStats. That changes the JSON that callers already consume, so I leave getSyncStatusStats alone and offer a separate getSyncLogCount.

A few inputs need explicit handling. A limit of zero or below can only ever produce an empty page, so getSyncLogs returns an empty list right away without opening the database. A negative offset would make an invalid limit clause, and the query would fail into the catch block. I clamp it to 0 so that a caller asking for "page -1" gets the first page, which is kinder than an empty list. For getSyncRecords, a null or blank face_id returns an empty list without a query, the same way the server lookups treat a blank key.

Reading the log rows needs some care. Rows written by addSyncLogRecord never hold NULL text, because nulls are turned into "". Rows copied from download_audit by the version-5 migration, though, are a straight INSERT … SELECT and may well carry NULLs. So the log cursor helper falls back to "" for msg, face name, person key and hash when the value is NULL, as faceDataFromCursor already does for its last three fields. log_result is stored as 1 or 0, and I read it as a boolean with != 0, so a value of 1 from either path means success.

For pruning I use a strict "less than" on log_time. Passing a cutoff keeps everything logged at or after that moment. The method returns the number of deleted rows, or 0 if the delete throws, with the usual Log.e in the catch. It touches only sync_logs. Pruning faces or sync records is not part of this change. sync_records is tied to a face by face_id, so deleting records belongs with face management, and I do not want deleteFace or clearAllFaces to change behaviour as a side effect.

Here is a concrete case. Suppose sync_logs holds three rows: id 1 at time 1000, and ids 2 and 3 both at time 2000. Today none of them can be read through the class. With the new code, getSyncLogs(0, 2) returns ids 3 and 2 in that order, and getSyncLogs(2, 2) returns only id 1. getSyncLogCount() returns 3. deleteSyncLogsBefore(2000) removes id 1 only and returns 1, and then the count is 2.

A second case covers sync records after deletion. After addSyncRecord("l1", 1, 0), getSyncRecords("l1") returns one record with faceId "l1", syncType 1 and syncResult 0. If deleteFace("l1") runs afterwards, the faces row is gone but getSyncRecords("l1") still returns that record. This is exactly the behaviour the existing deleteFace comment describes, and now it can be observed. getSyncRecords("") and getSyncRecords(null) return empty lists.

The rest of the file needs only small, related changes. The header comment gains a sentence saying that the history tables can be read back and logs pruned. The comments on the sync_logs and sync_records constants, which explain why rows outlive their face, now mention the methods that read them. The cursor-to-object conversion goes in two private helpers placed next to faceDataFromCursor, so all row mapping sits together. The two holder classes sit beside FaceData as public static nested classes, so code that already writes FaceDatabaseManager.FaceData can use FaceDatabaseManager.SyncLogEntry and FaceDatabaseManager.SyncRecord in the same way. List and ArrayList are already imported, so no imports change.

Nothing existing changes behaviour. The schema, DATABASE_VERSION, onCreate and onUpgrade stay as they are, because the new methods only select from and delete in tables that both fresh and upgraded installs already have. The existing writers and face readers are not touched. So the current tests, such as addSyncLogRecord(null, "K", "H", true, null) returning true and addSyncRecord("l1", 1, 0) returning true, still hold.

Tests should pin down several things. The newest-first order must hold with the log_id tie-break when two entries share a timestamp. The offset/limit windows must follow the example above. A null message written through addSyncLogRecord must read back as "" with success true. Records for a face must survive deleteFace. deleteSyncLogsBefore must keep a row whose time equals the cutoff. getSyncLogs must return an empty list for a limit of 0, and a negative offset must behave as 0. Because log_time comes from the clock, a test that needs ties or exact cutoffs is probably easiest to build by inserting rows quickly and reading their times back from getSyncLogs. It should not assume particular millisecond values.

Each new method keeps the class's resource discipline. The cursor is closed in its own finally, as the server lookups already do, and the database is closed in the outer finally. Errors are logged and turned into an empty list or a zero. That matches how getAllFaces and getFaceCount report failure, so a caller never has to catch anything new.

@@ -6,6 +6,8 @@
  * content hash or name, which lets a caller reuse or update an existing row instead of inserting a
  * duplicate. Each read turns rows into FaceData through faceDataFromCursor. Sync status moves
  * between 0, 1 and 2 through insertFace, updateFace, updateServerFace and updateSyncStatus.
+ * The sync history can be read back as well: sync_logs page by page, newest first, and
+ * sync_records per face_id. Old log rows can be pruned by time.
  */
 package com.selmeVan.demo.database;
 
@@ -70,7 +72,7 @@
     private static final String TABLE_SYNC_LOGS = "sync_logs";
     /**
      * Log rows carry their own copies of name, key and hash rather than a reference to a faces
-     * row, so they stay readable after the face is deleted.
+     * row, so they stay readable through getSyncLogs after the face is deleted.
      */
     private static final String COLUMN_LOG_ID = "log_id";
     private static final String COLUMN_LOG_TIME = "log_time";
@@ -81,7 +83,7 @@
     private static final String TABLE_SYNC_RECORDS = "sync_records";
     /**
      * sync_records links to a face only by the face_id text, with no foreign key, so deleting a
-     * face leaves its records in place.
+     * face leaves its records in place and getSyncRecords still returns them.
      */
     private static final String COLUMN_SYNC_ID = "sync_id";
     private static final String COLUMN_SYNC_TIME = "sync_time";
@@ -241,6 +243,79 @@
     }
 
     /**
+     * 分页查询同步日志（按时间倒序）
+     */
+    public List<SyncLogEntry> getSyncLogs(int offset, int limit) {
+        // Newest first, using the same "offset,limit" form as getFacesWithPagination. log_id
+        // breaks ties between rows logged in the same millisecond, so pages do not overlap.
+        List<SyncLogEntry> logs = new ArrayList<>();
+        if (limit <= 0) {
+            return logs;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_SYNC_LOGS, null, null, null, null, null,
+                    COLUMN_LOG_TIME + " DESC, " + COLUMN_LOG_ID + " DESC",
+                    Math.max(offset, 0) + "," + limit);
+            try {
+                while (cursor.moveToNext()) {
+                    logs.add(syncLogFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询同步日志失败", e);
+        } finally {
+            db.close();
+        }
+        return logs;
+    }
+
+    /**
+     * 获取同步日志总数
+     */
+    public int getSyncLogCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SYNC_LOGS, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取同步日志总数失败", e);
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定时间之前的同步日志
+     */
+    public int deleteSyncLogsBefore(long timeMillis) {
+        // Strictly older than the cutoff; a row logged exactly at timeMillis is kept. Only
+        // sync_logs is touched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int result = db.delete(TABLE_SYNC_LOGS, COLUMN_LOG_TIME + " < ?",
+                    new String[]{String.valueOf(timeMillis)});
+            Log.d(TAG, "清理同步日志: " + result + " 条记录");
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "清理同步日志失败", e);
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 按 serverPersonKey 查询已存在的服务器下发人脸
      */
     public FaceData getServerFaceByPersonKey(String serverPersonKey) {
@@ -561,6 +636,39 @@
     }
 
     /**
+     * Maps one sync_logs row. Text columns fall back to "" when NULL, which rows migrated from
+     * download_audit may contain.
+     */
+    private SyncLogEntry syncLogFromCursor(Cursor cursor) {
+        SyncLogEntry entry = new SyncLogEntry();
+        entry.setLogId(cursor.getLong(cursor.getColumnIndex(COLUMN_LOG_ID)));
+        entry.setLogTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LOG_TIME)));
+        entry.setSuccess(cursor.getInt(cursor.getColumnIndex(COLUMN_LOG_RESULT)) != 0);
+        int msgIdx = cursor.getColumnIndex(COLUMN_LOG_MSG);
+        entry.setMsg(msgIdx >= 0 && !cursor.isNull(msgIdx) ? cursor.getString(msgIdx) : "");
+        int nameIdx = cursor.getColumnIndex(COLUMN_FACE_NAME);
+        entry.setFaceName(nameIdx >= 0 && !cursor.isNull(nameIdx) ? cursor.getString(nameIdx) : "");
+        int sk = cursor.getColumnIndex(COLUMN_SERVER_PERSON_KEY);
+        entry.setServerPersonKey(sk >= 0 && !cursor.isNull(sk) ? cursor.getString(sk) : "");
+        int hk = cursor.getColumnIndex(COLUMN_FACE_CONTENT_HASH);
+        entry.setFaceContentHash(hk >= 0 && !cursor.isNull(hk) ? cursor.getString(hk) : "");
+        return entry;
+    }
+
+    /**
+     * Maps one sync_records row.
+     */
+    private SyncRecord syncRecordFromCursor(Cursor cursor) {
+        SyncRecord record = new SyncRecord();
+        record.setSyncId(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_ID)));
+        record.setFaceId(cursor.getString(cursor.getColumnIndex(COLUMN_FACE_ID)));
+        record.setSyncTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_TIME)));
+        record.setSyncType(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_TYPE)));
+        record.setSyncResult(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_RESULT)));
+        return record;
+    }
+
+    /**
      * 查询未同步的人脸数据（同步状态=未同步）
      */
     public List<FaceData> getUnsyncedFaces() {
@@ -906,6 +1014,36 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * 查询指定人脸的同步记录（按时间倒序）
+     */
+    public List<SyncRecord> getSyncRecords(String faceId) {
+        // Records outlive the faces row, so this also works for deleted faces; a blank face_id
+        // returns an empty list without a query.
+        List<SyncRecord> records = new ArrayList<>();
+        if (faceId == null || faceId.trim().isEmpty()) {
+            return records;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_SYNC_RECORDS, null, COLUMN_FACE_ID + " = ?",
+                    new String[]{faceId}, null, null,
+                    COLUMN_SYNC_TIME + " DESC, " + COLUMN_SYNC_ID + " DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    records.add(syncRecordFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询同步记录失败", e);
+        } finally {
+            db.close();
+        }
+        return records;
     }
 
     /**
@@ -962,4 +1100,64 @@
         public String getFaceContentHash() { return faceContentHash; }
         public void setFaceContentHash(String faceContentHash) { this.faceContentHash = faceContentHash; }
     }
+
+    /**
+     * 同步日志实体类
+     */
+    public static class SyncLogEntry {
+        private long logId;
+        private long logTime;
+        private boolean success;
+        private String msg;
+        private String faceName;
+        private String serverPersonKey;
+        private String faceContentHash;
+
+        public long getLogId() { return logId; }
+        public void setLogId(long logId) { this.logId = logId; }
+
+        public long getLogTime() { return logTime; }
+        public void setLogTime(long logTime) { this.logTime = logTime; }
+
+        public boolean isSuccess() { return success; }
+        public void setSuccess(boolean success) { this.success = success; }
+
+        public String getMsg() { return msg; }
+        public void setMsg(String msg) { this.msg = msg; }
+
+        public String getFaceName() { return faceName; }
+        public void setFaceName(String faceName) { this.faceName = faceName; }
+
+        public String getServerPersonKey() { return serverPersonKey; }
+        public void setServerPersonKey(String serverPersonKey) { this.serverPersonKey = serverPersonKey; }
+
+        public String getFaceContentHash() { return faceContentHash; }
+        public void setFaceContentHash(String faceContentHash) { this.faceContentHash = faceContentHash; }
+    }
+
+    /**
+     * 同步记录实体类
+     */
+    public static class SyncRecord {
+        private long syncId;
+        private String faceId;
+        private long syncTime;
+        private int syncType;
+        private int syncResult;
+
+        public long getSyncId() { return syncId; }
+        public void setSyncId(long syncId) { this.syncId = syncId; }
+
+        public String getFaceId() { return faceId; }
+        public void setFaceId(String faceId) { this.faceId = faceId; }
+
+        public long getSyncTime() { return syncTime; }
+        public void setSyncTime(long syncTime) { this.syncTime = syncTime; }
+
+        public int getSyncType() { return syncType; }
+        public void setSyncType(int syncType) { this.syncType = syncType; }
+
+        public int getSyncResult() { return syncResult; }
+        public void setSyncResult(int syncResult) { this.syncResult = syncResult; }
+    }
 }
